The payment confirmation page misbehaves when the order extras it is opened with are incomplete. If no extras arrive at all, the page crashes while loading. If the price is missing or blank, the amount line reads "支付金额：￥null" or ends in a bare, coloured "￥". If the course id is missing, the study button still opens course details with an empty id. Even with incomplete data, the page should show an honest amount line. The study button should only open a course when there is one, and otherwise simply close the page.

In initData the page takes the extras Bundle straight from getIntent().getExtras() and reads "price" and "course_id" from it. getExtras() returns null when the intent carries no extras, so the first getString call would throw and the page would die during setup. The order screen probably always passes a bundle, but nothing on this page relies on that in a checked way. It costs nothing to treat a missing bundle as an empty one.

The price is the more visible problem. bundle.getString("price") returns null when the key is absent, and string concatenation turns that into the text "null". So the label becomes "支付金额：￥null", with the red span running from index 5 to the end and colouring "￥null". A blank price such as "" gives "支付金额：￥" with only the yuan sign coloured. Neither is an amount the user paid, and on a confirmation screen that looks like a failed or corrupted payment. Surrounding whitespace in a price such as " 99 " also ends up inside the coloured part.

The course id already falls back to "" through getString("course_id",""), and the comment says this is so course details never receives null. But the study button still calls CourseDetailsActivity.ActionStart with that empty string, which can only open a details screen for no course. The fallback prevents a null but not a pointless navigation.

My plan for initData is to substitute an empty Bundle when getExtras() is null, so the existing reads simply get their defaults. The price is then trimmed when present. If TextUtils.isEmpty says nothing is left, the amount line shows just the "支付金额：" label with no yuan sign and no span, and the method returns early. Otherwise the existing builder and span code runs unchanged on the trimmed value, so the index-5 start of the colour and the comment's worked example stay true. I prefer showing the bare label over inventing a placeholder amount like "0". A zero would claim something about the payment that the page does not know. TextUtils needs a new import next to the other android.text imports.

For the button, the tv_study case first checks TextUtils.isEmpty(mCourse_id.trim()). If no real id is present, it just finishes the page, which is what headBack does and is the only sensible exit left. mCourse_id can never be null here because of the "" fallback, so calling trim is safe. I deliberately do not trim the id that is passed on when one exists. Callers that send a valid id get exactly what they got before. The comment on the fallback needs a small mend so that it mentions the button check as well.

An alternative would be to hide the study button or the price view when data is missing. That reaches into the layout and changes the page's look for every order. The outcome should only differ for incomplete extras, so I keep the views and adjust only the text and the click behaviour.

Examples: with price "99", both the present and the new lines give "支付金额：￥99", length 8, with characters 5 to 8 coloured. With no price extra, the present lines give "支付金额：￥null" with "￥null" coloured. The new lines give "支付金额：" with no colour. With price " 99 ", the present text is "支付金额：￥ 99 ", and the new text is "支付金额：￥99" with the span from 5 to 8. With course_id absent, tapping the study button today opens course details with "". Afterwards it only closes the page.

A test should pin down five cases. A launch with no extras does not crash. Missing and whitespace-only prices yield exactly "支付金额：" with no ForegroundColorSpan. A normal price still produces the coloured "￥" plus amount starting at index 5. The study button launches course details only for a non-blank id and finishes in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,22 @@
         super.initData();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Opened without any extras: read the defaults from an empty bundle instead of crashing.
+            bundle = new Bundle();
+        }
         String price = bundle.getString("price");
         // Falls back to "" when the extra is missing, so the course details screen never receives
-        // null from here.
+        // null from here; a blank id is also never sent there (see onViewClicked).
         mCourse_id = bundle.getString("course_id","");
+        if (price != null) {
+            price = price.trim();
+        }
+        if (TextUtils.isEmpty(price)) {
+            // No amount to show: keep only the label instead of "￥null" or a bare coloured "￥".
+            mTvPrice.setText("支付金额：");
+            return;
+        }
         SpannableStringBuilder builder=new SpannableStringBuilder("支付金额：￥"+price);
         ForegroundColorSpan redSpan1= new ForegroundColorSpan(getResources().getColor(R.color.color_ff6849));
         // The prefix "支付金额：" is 5 characters long, so the colour starts at "￥". Example: price
@@ -71,6 +84,11 @@
                 finish();
                 break;
             case R.id.tv_study:
+                if (TextUtils.isEmpty(mCourse_id.trim())) {
+                    // There is no course to open, so the button only closes this confirmation.
+                    finish();
+                    break;
+                }
                 // The page is finished after opening course details, so pressing back from details
                 // skips this confirmation.
                 CourseDetailsActivity.ActionStart(this, mCourse_id,0,false);
